The bottom menu can only hand a tab tap to MainActivity. Any other screen that embeds it, such as the search screen, gets no say: a tap finishes that screen when no content layout is set and then messages MainActivity, whatever the screen wanted. Hosting screens need a way to be told which tab was tapped and, if they choose, to handle it themselves without being closed. They also need to read which tab is currently selected. Without a hosting screen opting in, behaviour should stay exactly as it is.

Today the tap handler in the attribute-set constructor does three things in a fixed order. It reads the child's Integer tag. If _contentLayout is null, it finishes the hosting activity. Then, if MainActivity.getCurrentInstance() returns an instance and the tag is one of the five MENUTAG_ positions, it sends that position to openViewHandler and calls setSelectedIndex. Nothing in between lets the activity that actually contains the menu take part. MainActivity sets a content layout, so it never hits the finish branch. A screen like SearchActivity, which only looks the menu up by id, is probably left with a null _contentLayout, so every tab tap closes it. That fixed route is the gap.

The wanted outcome is an opt-in hook. A hosting screen registers something that is told of each tab tap first and can either take the tap or let it pass. I considered two other shapes that the code itself suggests. One is to let callers replace the click listener on the toolbar children. But the children are private to the inflated layout, and the tagging loop is what ties child position to message code, so replacing the listener would duplicate that knowledge outside the class. The other is to make the MainActivity route conditional on some flag. That would still leave the hosting screen blind to which tab was chosen. A small listener interface nested in MenuView, with a boolean result, covers both observing and taking over. It also leaves the existing route untouched for everyone who does not set one.

The interface gets one method, onMenuItemSelected(MenuView menuView, int index). The index is the tapped position and is always one of the MENUTAG_ values, because I only consult the listener when the tag is one of those five. That matches the range the existing code already forwards to MainActivity. Positions outside 0 to 4 behave exactly as before. Returning true means the listener has taken the tap. Returning false means it only wanted to know, and the menu carries on as if no listener were set.

Ordering is the main decision. The listener has to be asked before the finish check, otherwise a screen with a null _contentLayout would be finished before it could decide anything. So the new check sits right after the tag is read. If a listener is present, the tag is a menu tag, and the listener returns true, the handler calls setSelectedIndex(tag) and returns. The finish call and the MainActivity message are both skipped. If any of those three conditions fails, control falls through to the untouched finish-then-forward sequence.

I keep the setSelectedIndex(tag) call on the taken path. A tapped tab that does not move the highlight would look broken, and restyling the tabs and moving the overlay view are the menu's own job, not the listener's. A listener that wants a different selection can still call setSelectedIndex itself after returning. If it calls it during the callback, the later call in the handler simply restyles to the tapped tab again, which is harmless.

Because the listener runs before setSelectedIndex, the menu's stored _selectedIndex still holds the previous selection during the callback. That is useful: a listener can tell a tap on the current tab from a switch. To make it readable I add getSelectedIndex(), which returns _selectedIndex. The value is whatever was last passed to setSelectedIndex. It starts from the selectedIndex attribute, or -1 when the attribute is absent. I describe it that way in its comment rather than promising it is always a valid tab, since setSelectedIndex accepts any int. I also extend the comment on the field so it says the getter reads it.

The five-way comparison of the tag now appears in two conditions. I pull it into a private static helper, isMenuTag, and use it in both. The existing forward condition becomes mainActivity != null && isMenuTag(tag). That is the same boolean as before, just not spelled out twice.

The registration method, setOnMenuItemSelectedListener, keeps a single listener in a new private field. Passing null clears it, which restores the present behaviour exactly. I place the setter and the getter next to setContentLayout, since those are the other calls a hosting screen makes on the menu. The comment on setContentLayout, that the field is read only in the tap handler, remains true.

One edge I must document rather than fix: the context-only constructor inflates the layout but attaches no click listeners. A listener set on a menu built that way is never called. Changing that constructor is a different piece of work, the binding of views, so I only state the consequence in the class comment. I also state that only taps are reported. Calls to setSelectedIndex from code, such as MainActivity's own setSelectedIndex(0) and setSelectedIndex(1), do not reach the listener. That is deliberate, so that a listener reacting by calling setSelectedIndex cannot loop.

A worked example with no listener set. On a screen with a null _contentLayout and a display width of 720, a tap on tab 3 finishes the screen. MainActivity, if current, receives message 3, and popSelectedMenu sets the overlay width to 144 and leftMargin to (720*3)/5 = 432. That is the same as today. Now the same tap with a listener that returns true: the listener is called with index 3 while getSelectedIndex still returns the old value, say 0. The screen is not finished and MainActivity gets no message. The overlay still moves to leftMargin 432, and afterwards getSelectedIndex returns 3.

A second case is a listener that returns false, for example one that only logs the tab. It is called with the tapped index, then the handler behaves exactly as without a listener: it finishes if _contentLayout is null and forwards to MainActivity. A tag outside 0 to 4, which could only happen with more than five toolbar children, is never offered to the listener. It still reaches the finish check as before and is not forwarded.

Several comments have to follow the new behaviour. The class header says taps are routed to openViewHandler; it now has to say they are first offered to an optional listener, and that the context-only constructor leaves such a listener uncalled. The loop comment saying tapping child i sends message i becomes conditional on the listener not taking the tap. The comment before the finish call stays accurate for the path it sits on. I add one explaining the new early return.

Callers keep compiling and behaving as before. MainActivity uses setContentLayout, setSelectedIndex and the MENUTAG_ constants, none of which change, and it sets no listener. SearchActivity only looks the view up and casts it. The new public members are additions, so nothing existing breaks.

A test should pin down the following. With no listener, a tap on each of positions 0 to 4 sends that message and selects that tab, as now. With a listener returning true, the activity is not finished, no message is sent, and getSelectedIndex afterwards equals the tapped position. Inside the callback, getSelectedIndex equals the previous selection. With a listener returning false, the default path still runs. Setting the listener back to null restores the default path. Finally, setSelectedIndex called from code never invokes the listener.

@@ -1,11 +1,14 @@
 /*
  * Bottom toolbar of five tabs. It inflates the menu layout, tags each toolbar child with its
- * position, and routes taps to MainActivity's openViewHandler as a message whose what is that
+ * position, and offers each tap on a tab first to an optional listener set by the hosting
+ * activity through setOnMenuItemSelectedListener. A listener that takes the tap ends it there;
+ * otherwise the tap is routed to MainActivity's openViewHandler as a message whose what is that
  * position. setSelectedIndex restyles every tab and, through popSelectedMenu, moves a separate
  * highlight view in the hosting activity's window by one fifth of the screen width per tab. The
  * selected position is kept in _selectedIndex, which starts from the unnamespaced XML attribute
- * selectedIndex. Child views are bound only by the attribute-set constructor; the context-only
- * constructor leaves every view field null.
+ * selectedIndex and is read back through getSelectedIndex. Child views are bound only by the
+ * attribute-set constructor; the context-only constructor leaves every view field null and
+ * attaches no click listeners, so a listener set on such a view is never called.
  */
 package com.sina.videocompanion.activity;
 
@@ -35,6 +38,22 @@
 	public static final int MENUTAG_TOP = 3;
 	public static final int MENUTAG_QUEUE = 4;
 	
+	/**
+	 * Told of taps on the tabs, before the menu acts on them. Only taps are reported; calls to
+	 * setSelectedIndex from code are not.
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * Called with the tapped tab's position, one of the MENUTAG_ values. While it runs,
+		 * getSelectedIndex still returns the selection from before the tap.
+		 *
+		 * @return true to take the tap: the tapped tab is then marked as selected, but the hosting
+		 *         activity is not finished and MainActivity is not told. false lets the menu
+		 *         handle the tap as it would without a listener.
+		 */
+		boolean onMenuItemSelected(MenuView menuView, int index);
+	}
+	
 	
 	private LinearLayout _indexBackground;
 	private LinearLayout _channelBackground;
@@ -55,7 +74,8 @@
 	private TextView _queueTextView;
 	
 	/**
-	 * -1 means no tab is selected.
+	 * -1 means no tab is selected. Read by getSelectedIndex, which lets a listener see the
+	 * selection from before a tap.
 	 */
 	private int _selectedIndex = -1;
 	/**
@@ -63,6 +83,11 @@
 	 * is finished.
 	 */
 	private ViewGroup _contentLayout;
+	/**
+	 * Set through setOnMenuItemSelectedListener; null means taps go straight to the default
+	 * handling.
+	 */
+	private OnMenuItemSelectedListener _onMenuItemSelectedListener;
 	
 	public MenuView(Context context) {
 		super(context);
@@ -99,6 +124,14 @@
 				// The tag is the child's position, set by the loop below; a child without an
 				// Integer tag would fail this cast.
 				int tag = ((Integer) v.getTag()).intValue();
+				// A listener is offered only positions 0 to 4, and before anything else happens.
+				// If it takes the tap, the hosting activity is not finished and MainActivity gets
+				// no message; the tapped tab is still marked as selected.
+				OnMenuItemSelectedListener listener = MenuView.this._onMenuItemSelectedListener;
+				if(listener != null && isMenuTag(tag) && listener.onMenuItemSelected(MenuView.this, tag)){
+					setSelectedIndex(tag);
+					return;
+				}
 				// Finishing does not return, so the message below is still sent and the selection
 				// still updated.
 				if(MenuView.this._contentLayout == null){
@@ -107,7 +140,7 @@
 				MainActivity mainActivity = MainActivity.getCurrentInstance();
 				// Only positions 0 to 4 are forwarded, and nothing is sent when MainActivity has
 				// no current instance.
-				if(mainActivity != null && (tag==MENUTAG_INDEX||tag == MENUTAG_CHANNEL||tag==MENUTAG_LIVE||tag==MENUTAG_TOP||tag == MENUTAG_QUEUE)){
+				if(mainActivity != null && isMenuTag(tag)){
 					mainActivity.openViewHandler.sendEmptyMessage(tag);
 					setSelectedIndex(tag);
 					return;
@@ -115,7 +148,8 @@
 				
 			}
 		};
-		// Tags come from child order, so tapping child i sends message i.
+		// Tags come from child order, so tapping child i reports position i to the listener and,
+		// unless the listener takes it, sends message i.
 		for(int i =0; i< this.getMenuLength();i++){
 			View view = fullToolbarLayout.getChildAt(i);
 			view.setTag(Integer.valueOf(i));	
@@ -218,5 +252,25 @@
 	public void setContentLayout(ViewGroup layout){
 		this._contentLayout = layout;
 	}
+	
+	/**
+	 * Sets the listener told of tab taps, or clears it with null. Only one listener is kept; a
+	 * new one replaces the old.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener){
+		this._onMenuItemSelectedListener = listener;
+	}
+	
+	/**
+	 * The position last passed to setSelectedIndex; -1 at start when the selectedIndex attribute
+	 * is absent.
+	 */
+	public int getSelectedIndex(){
+		return this._selectedIndex;
+	}
+	
+	private static boolean isMenuTag(int tag){
+		return tag==MENUTAG_INDEX||tag == MENUTAG_CHANNEL||tag==MENUTAG_LIVE||tag==MENUTAG_TOP||tag == MENUTAG_QUEUE;
+	}
 
 }
